When a test has a picture picked and the picker never shows it, the picture is silently left unticked and the run carries on to the confirm tap. Any failure then turns up later, in a check that says nothing about the picker. The wait for the grid can also be satisfied by other pictures already there. Picking should wait for the requested pictures themselves and fail on the spot, naming the one that never appeared. The profile test should also check the saved cover after each of its two picks, not only once after both, and say which cover failed.

After adding the pictures to the gallery, the helper that plays the picker does two things with the names it receives. It settles until the grid holds at least as many tiles as there are names, then walks the tiles and ticks those whose first child is described as the name plus ".png". Neither step reports anything when a name has no tile. The present comment says so outright: the loop ends quietly and the missing names are simply not ticked.

The cause is that the wait looks at a quantity while the ticking looks at identity. A count of tiles says nothing about which pictures they show. The cover test is a natural place for the two to part, because it picks cover1 and then cover2, so the second picker may well start with cover1 already among its tiles. I still have to treat that as likely rather than certain, since it depends on how the fake gallery keeps its pictures.

Take a grid that holds one tile described as cover1.png while the requested name is cover2. Under the present lines the count is 1 and names.length is 1, so the condition is false at once and settle never runs. The ticking loop compares cover2.png with cover1.png, finds no match and does nothing. The confirm view is then clicked with nothing ticked, and whatever goes wrong surfaces somewhere after that.

Under the new lines the same grid gives an empty list of positions for cover2, so the helper settles and looks again, up to 100 times. If the tile arrives during that wait, it is ticked as usual. If it does not, the test stops there with "the picker never showed cover2.png". For a grid that already shows cover2.png, the list is non-empty on the first look, no settling happens and the tile is ticked as it is today.

Waiting and ticking now ask the same question, so I want the matching in one place instead of writing it out twice. A small helper, tiles, that returns the positions showing a name serves both. It keeps the existing comparison exactly, including the String.valueOf around the content description, so a tile without a description is still just a tile that does not match. It returns a list and not a single position because several tiles may match one name, and today each of them is ticked. That stays so.

A simpler route would be to keep the count-based wait and only assert, in the ticking loop, that something matched. That would name the missing picture, but it would turn a slow load into a failure whenever the count happens to be met by other tiles. The opposite half, waiting by name with no assertion, would still end quietly after the last attempt. Both parts are needed for the outcome to be dependable.

I wait for every name before ticking the first one. If waiting and ticking were interleaved, a grid refreshed between two names might disturb a tick already made; I would have to check the picker to know, and separating the phases avoids the question. The cost is that each look inflates the tiles afresh, and that the limit of 100 now applies per name instead of to the whole call. In the cover test each call passes one name, so the limit there is the same as before. A call with no names at all skips both loops and goes straight to the confirm tap, as it does now.

The cover test deserves the same sharpening. It picks two covers and reads the backend only once, after both, so a first cover that never lands is hidden as soon as the second succeeds. Reading the user inside the loop runs the header_pic and header_width checks for each cover, and putting the cover's name in the message tells the two rounds apart. The expectations themselves, "/uploads/" and "120", do not move, and the final round still covers what the single check covered.

One limit remains. After cover1 lands, header_pic already contains "/uploads/", so the second round cannot prove by that value alone that cover2 replaced it. Requiring the address to differ between rounds would be stronger, but it rests on how the fake backend names uploads, which still has to be checked, so I do not assert it. The second round does at least show now that cover2 was found in the picker and its tile clicked.

What has to be pinned down is therefore the failure at the picker and the state after each cover. The existing profile test exercises the successful path twice through the new wait. Beyond that the change needs only an import for assertFalse and one for ArrayList, plus a fuller description above pick, because a helper that can now fail a test on its own should say so. Its name and parameters stay as they are.

@@ -13,6 +13,7 @@
 import static com.cynerix.yqwp.Backstage.BACKEND;
 import static com.cynerix.yqwp.Backstage.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.host.Gallery;
@@ -89,7 +91,24 @@
         click(v);
     }
 
-    /** The gallery gains these pictures; in the picker the screen opened, the user ticks them and taps 确定. */
+    /** The positions of the picker's tiles that show this picture; empty while the grid has none. */
+    static List<Integer> tiles(GridView grid, String name) {
+        List<Integer> positions = new ArrayList<>();
+        // Each tile is inflated fresh from the adapter and matched by the content description of
+        // its first child, which is the name plus ".png".
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            if ((name + ".png").contentEquals(String.valueOf(((ViewGroup) tile).getChildAt(0).getContentDescription()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The gallery gains these pictures; in the picker the screen opened, the user ticks them and
+     * taps 确定. A picture the picker never shows fails the test by its name.
+     */
     static void pick(Activity a, String... names) {
         // The picker intent is the screen's latest activity started for a result. It is reused
         // below both to build the picker and as the key for receiveResult.
@@ -102,19 +121,17 @@
         // and that root's second child is the grid, so a change in the picker's layout order
         // breaks this.
         GridView grid = (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        // Loading is asynchronous, so settle runs up to 100 times until the grid holds at least as
-        // many tiles as names; if it never does, the loop ends quietly and the missing names are
-        // simply not ticked.
-        for (int i = 0; i < 100 && grid.getAdapter().getCount() < names.length; i++) settle();
+        // Loading is asynchronous, so settle runs up to 100 times per name until a tile shows it.
+        // Other pictures in the grid do not end the wait, and every name is waited for before the
+        // first one is ticked.
         for (String name : names) {
-            // Each tile is inflated fresh from the adapter and matched by the content description
-            // of its first child, which is the name plus ".png"; if several tiles match a name,
-            // each of them is ticked.
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                View tile = grid.getAdapter().getView(i, null, grid);
-                if ((name + ".png").contentEquals(String.valueOf(((ViewGroup) tile).getChildAt(0).getContentDescription()))) {
-                    grid.performItemClick(tile, i, i);
-                }
+            for (int i = 0; i < 100 && tiles(grid, name).isEmpty(); i++) settle();
+            assertFalse("the picker never showed " + name + ".png", tiles(grid, name).isEmpty());
+        }
+        // If several tiles match a name, each of them is ticked.
+        for (String name : names) {
+            for (int position : tiles(grid, name)) {
+                grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
             }
         }
         // The bar is the grid's sibling at index 0, and its third child is the confirm view that
@@ -152,15 +169,16 @@
         RecyclerView wall = a.findViewById(R.id.str);
         assertEquals("the moka, then its nine pictures and two album pictures", 12, wall.getAdapter().getItemCount());
 
-        // Two covers are picked in turn, and openPicker's wait lets the second tap through; the
-        // checks below read only the backend state left after both.
+        // Two covers are picked in turn, and openPicker's wait lets the second tap through. The
+        // backend is read after each, so a first cover that does not land is not hidden by the
+        // second.
         for (String cover : new String[]{"cover1", "cover2"}) {
             openPicker(a.findViewById(R.id.person_beijing_icon));
             pick(a, cover);
-        }
-        JsonObject me = BACKEND.user("13800000005");
-        assertTrue(me.get("header_pic").getAsString().contains("/uploads/"));
-        assertEquals("120", me.get("header_width").getAsString());
+            JsonObject me = BACKEND.user("13800000005");
+            assertTrue("an uploaded picture after " + cover, me.get("header_pic").getAsString().contains("/uploads/"));
+            assertEquals("the width after " + cover, "120", me.get("header_width").getAsString());
+        }
 
         // These two taps put the wall into edit mode; the first row keeps its delete view hidden.
         click(a.findViewById(R.id.zhaopianqiang));
